The alarm page gives poor feedback when something goes wrong. Pressing the enable button with no station or no time chosen does nothing visible apart from turning a row red, so users may think the alarm was set. When the station list fails to load, the toast only says "Error" and the reason from the request is thrown away. When the request succeeds but returns no stations, an empty picker opens. Each case should tell the user clearly what went wrong or what is still missing.

Today the enable button runs checkInput and does nothing more when it returns false. checkInput marks the radio row and the time row through setInError, but that is the only signal. If a user sets a time and forgets the station, the tap looks like it did nothing, and a red row is easy to miss on a small screen. The alarm is neither stored nor scheduled, so this is exactly the moment the user needs to be told why.

On the loading side, getChoixRadio passes an OnEventDataReceived whose onError ignores its message argument and shows the literal "Error". The wrapper hands us a description, and that is the only place where the user could learn whether it was a network problem or something else. onGetData passes myJson.RADIOS straight to showChoixRadio. A null myJson would throw before any dialog appears. A null RADIOS would throw in the for-each loop. An empty array builds a dialog with no items, which the user can only dismiss.

For the enable button I add an else branch that shows a short toast listing what is missing. I put the text together in a small private helper next to checkInput. It runs the same two tests as checkInput: radio id of -1 and heure of -1. It uses the existing R.string.radio_station and R.string.time labels, so the field names in the message match the row labels on screen. I considered making checkInput return the message, but it is public, returns boolean, and is also called from disableAlarm for the markers. Changing its contract is more risk than a second small method that mirrors its two conditions. The prefix text is a literal, as the file already does with "Error" and "OK".

For the error toast I keep Toast.LENGTH_SHORT and the same context. The text becomes "Unable to load the radio stations", with the wrapper's message added in parentheses when it is non-null and non-empty. With onError("timeout") the user sees "Unable to load the radio stations (timeout)" instead of "Error". With onError(null) or onError("") the message is just "Unable to load the radio stations".

For empty or missing data, I put the guard at the top of showChoixRadio, not in onGetData, because showChoixRadio is public and an empty array is a problem whichever path delivers it. onGetData then only has to avoid dereferencing a null myJson, so it passes null through. When RADIOS is null or has length 0, a short toast says no station is available and the method returns before building the dialog. The draft and the saved alarm are untouched, so disableAlarm is not called and an active alarm stays active. That is right, because the user picked nothing.

Some things stay as they are. The endLoading try/catch still dismisses the spinner. checkInput's markers still update on a failed enable, because checkInput runs first in the if. The success path of the enable button is unchanged. The javadoc above getChoixRadio says that a short "Error" toast is shown on failure, which would become false, so I reword it to describe the new message.

One edge case in the helper: if both fields are missing, both labels are listed, joined by ", ", radio first, in the same order checkInput tests them. The helper is only called when checkInput has just returned false, so the list is never empty in practice. Like checkInput, it assumes objAlarmTmp.radio is non-null. The isCache flag in onGetData is probably a cached response that may be followed by a fresh one. I leave it alone, because the current code ignores it too.

A test should pin down four things. Enabling with radio id -1 and heure 8 shows a message naming only the station and does not call setAlarm. Enabling with both missing names both fields. onError with a message includes it in parentheses, and onError with null does not. showChoixRadio with an empty array shows the toast and opens no dialog.

@@ -134,6 +134,10 @@
                     mainActivity.myBddParam.setAlarm(mainActivity.objAlarm);
                     MyAlarmReceiver.enableAlarm(mainActivity,MyAlarmReceiver.class,mainActivity.objAlarm.getCalendar(false));
                     refresh();
+                }else{
+                    // The red markers alone are easy to miss, so say which fields still block
+                    // enabling the alarm.
+                    Toast.makeText(mainActivity,getMissingInputMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -191,6 +195,28 @@
     }
 
     /**
+     * Builds the message shown when enabling fails, naming the fields checkInput rejects, in the
+     * same order: station first, then time.
+     */
+    private String getMissingInputMessage(){
+        List<String> missing = new ArrayList<>();
+        if( objAlarmTmp.radio.getId() == -1 ){
+            missing.add(mMainActivity.getString(R.string.radio_station));
+        }
+        if( objAlarmTmp.heure == -1 ){
+            missing.add(mMainActivity.getString(R.string.time));
+        }
+        StringBuilder message = new StringBuilder("Please choose before enabling the alarm: ");
+        for( int i = 0; i < missing.size(); i++ ){
+            if( i > 0 ){
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Fills in a default station only while the draft has none (null or id -1). A station the user
      * already picked is never overwritten. Unlike the dialog choice, this does not switch the
      * alarm off.
@@ -207,8 +233,8 @@
     /**
      * Shows a blocking, non-cancelable spinner while the station list loads. endLoading dismisses
      * it inside a try/catch, so a failed dismiss is only printed. On success the list goes to
-     * showChoixRadio; on error a short "Error" toast is shown. The request arguments are passed
-     * through as written.
+     * showChoixRadio; on error a short toast says the stations could not be loaded, followed by
+     * the wrapper's message when there is one. The request arguments are passed through as written.
      */
     public void getChoixRadio(){
         final ProgressDialog pb = new ProgressDialog(mMainActivity);
@@ -236,18 +262,28 @@
                 new WrapperRadios.OnEventDataReceived() {
                     @Override
                     public void onGetData(JsonData myJson, boolean isCache) {
-                        showChoixRadio(myJson.RADIOS);
+                        showChoixRadio(myJson != null ? myJson.RADIOS : null);
                     }
 
                     @Override
                     public void onError(String message) {
-                        Toast.makeText(mMainActivity,"Error",Toast.LENGTH_SHORT).show();
+                        String text = "Unable to load the radio stations";
+                        if( message != null && !message.isEmpty() ){
+                            text += " (" + message + ")";
+                        }
+                        Toast.makeText(mMainActivity,text,Toast.LENGTH_SHORT).show();
                     }
                 });
         wrapperRadios.execute(-1,"",0,"POPULAR","","","");
     }
 
     public void showChoixRadio(final UneRadio[] RADIOS){
+        // An empty or missing list would open a picker with nothing to choose, so tell the user
+        // instead and leave the draft and the saved alarm untouched.
+        if( RADIOS == null || RADIOS.length == 0 ){
+            Toast.makeText(mMainActivity,"No radio station available, please try again later",Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> displayValue = new ArrayList<>();
         // The labels are kept in the same order as RADIOS, so the clicked index maps straight back
         // to the array; for example, which = 2 selects RADIOS[2], the third name shown.
